A work's numbered name can only be obtained by asking for its own name, and that stores the result on the item. There is no way to ask what a copy with a given number would be called, for instance to show the name before the copy is made. Provide that without altering the item or any name it already holds. Existing names must come out exactly as today.

The naming rule sits inside getTempVideoName and is tied to two things a preview does not want. It reads the copy number only from the item's own copySubId, and it writes its result into videoName. Once videoName holds text, the building branch is skipped, so whatever name comes first wins from then on.

Take an item with date 5, subId 3, copySubId 0 and no videoName. Today getTempVideoName("V") returns "V5-03" and keeps it. If a caller then sets copySubId to 1 to find out what the first copy would be called, the next call still returns "V5-03", because the stored text is returned. Setting copySubId before the first call does yield "V5-03(01)", but now the original item carries the name of its copy. The works module already computes a next number as the copy count plus one, so the number for such a preview is readily at hand; what is missing is a way to turn it into a name safely.

I want the rule in one method, buildVideoName, which takes the prefix and a copy number, returns the text and assigns nothing. getTempVideoName keeps its check on videoName and its caching, and passes its own getCopySubId() along. Writing a second formatter beside the present one would be less intrusive, but the two patterns could drift apart and a preview would then promise a name the copy never gets. Dropping the caching instead is not an option I like: getVideoName returns the raw field, and callers may depend on it being filled after the first request. The list adapter also asks for the name with an empty prefix, and that has to keep giving what it gives now.

With the same item, buildVideoName("V", 1) returns "V5-03(01)" and videoName stays null, so a later getTempVideoName("V") still gives "V5-03" and stores it. A copy number of 12 gives "V5-03(12)", and zero or a negative number gives "V5-03", which is the same positive-only condition that applies to copySubId today. If videoName already holds "Holiday", the new method ignores it and still answers from the numbering, while getTempVideoName goes on returning "Holiday". That difference deserves a sentence in the method's comment, since someone could expect a custom name to carry over. The class comment also describes how names are built, so it should mention the variant that stores nothing.

A test should pin down that a preview leaves getVideoName at null on a fresh item and at its old text on a named one, and that the suffix appears for 1 and not for 0 or -1. It should also check that getTempVideoName gives "V5-03(02)" for copySubId 2 and "V5-03" for copySubId 0, and that its second call with a different prefix returns the first result. An item with date and subId unset should preview as "V0-00", because the getters turn null into 0.

@@ -4,7 +4,8 @@
  * copySubId, duration, updateTime, width, height, both copy counts, createType and isRead return 0
  * or 0L for null. getId and the String getters return the raw value. getTempVideoName builds a
  * name from date, subId and copySubId and caches it in videoName, so those fields must be set
- * before its first call. A name built while they are unset keeps the zeros.
+ * before its first call. A name built while they are unset keeps the zeros. buildVideoName applies
+ * the same naming rule to any copy number and stores nothing.
  */
 package com.cylerix.core.dao.model;
 
@@ -138,17 +139,26 @@
      */
     public String getTempVideoName(String tempName) {
         if (videoName == null || videoName.isEmpty()) {
-            // Only a positive copySubId adds the bracketed suffix; a zero, negative or null
-            // copySubId leaves it out.
-            if (getCopySubId() > 0) {
-                videoName = tempName + String.format("%s-%02d(%02d)", getDate(), getSubId(), getCopySubId());
-            } else {
-                videoName = tempName + String.format("%s-%02d", getDate(), getSubId());
-            }
+            videoName = buildVideoName(tempName, getCopySubId());
         }
         return videoName;
     }
 
+    /**
+     * Builds the numbered name that a copy with the given number would have, and returns it
+     * without changing this object. A name already held in videoName is ignored, and copySubId is
+     * not read. Nulls in date and subId count as 0 through the getters. For example, tempName "V"
+     * with date 5, subId 3 and copyNumber 4 gives "V5-03(04)".
+     */
+    public String buildVideoName(String tempName, int copyNumber) {
+        // Only a positive copyNumber adds the bracketed suffix; zero or a negative number
+        // leaves it out.
+        if (copyNumber > 0) {
+            return tempName + String.format("%s-%02d(%02d)", getDate(), getSubId(), copyNumber);
+        }
+        return tempName + String.format("%s-%02d", getDate(), getSubId());
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
